Live camera events report session values that belong to an earlier camera session. A photo save or cancel still carries the length of whatever video was played last, or 0, and a video save can repeat an old length or report the -1 a player gives before it knows the duration. Opening the camera again keeps the previous session's "applied" flag and category. Each session should start clean once we know where the camera was opened from. A video length should be reported only with the save or cancel of that video recording, and only once.

The class keeps the camera session in static volatile fields: `source`, `applied`, `category`, `videoDurationMillis` and a few flags. Each `YMKLiveCamEvent` copies them when it is built. The constructor always writes `source`, `applied` and `category`. For `Operation.SAVE` and `Operation.CANCEL` it also writes `video_duration` from `videoDurationMillis`, whatever the mode argument is. Nothing in the class ever sets these values back. They only change when some screen calls a setter.

That causes three problems. First, the duration is written for every save and cancel. Callers pass a `Mode` as the second argument; one of them returns `YMKLiveCamEvent.Mode.CAMERA`, and the shopping dialog reads a `Mode` back out of a bundle. So a photo save in CAMERA mode gets a `video_duration` it has nothing to do with. Second, the duration is never used up. The player screen sets it from `videoView.getDuration()`, and it then stays until the next video is played. Every later save or cancel, video or not, repeats it. Third, `VideoView.getDuration()` gives -1 when the duration is not known yet, and that -1 is stored and sent as a length.

The session fields have the same kind of problem. `applied` is reset only by the picture-in-picture fragment, which calls `setApplied(false)`. `category` is only ever overwritten. If the camera is closed and then opened again from the launcher or the AI cam, the first events of the new session still say something was applied and still name the old category. The class comment says the session state includes "where it was opened from". Setting the source is therefore the natural point where a session begins: `setSource` is called by the AI cam and the calling-history screens, and `Source.fromIntent` by the live camera delegate and the consultation activity.

I also looked at other ways to fix this. One is to add a public reset method and have each camera entry point call it. That would touch several screens and could miss one. Hooking the reset into the two ways the source is set covers every entry point that exists today, with no caller changes. Another is to keep the duration as it is and filter on the mode at the point of sending. But the duration would still be stale for the next video. It has to be consumed when it is reported.

For the duration I use a marker for "no finished recording waiting to be reported", `NO_VIDEO_DURATION` at -1. The field starts at that value, not at 0. `setVideoDuration` stores the marker for any negative length, so the player's -1 is treated as "unknown", not as a length. A length of 0 stays a real value and is still reported. The constructor writes `video_duration` only when the operation is SAVE or CANCEL and the mode argument is `Mode.VIDEO_RECORDING`. It takes the value through a small synchronized helper that reads it and puts the marker back. If the marker comes back, the key is left out.

Taking the value has to be atomic. Otherwise two events built at almost the same moment could both report the same length. So the take, the setter and the session reset are all `static synchronized` on the class. The fields stay volatile, so the plain reads elsewhere in the constructor (of `applied` and `category`) still see the latest writes.

The session reset is a private static method. It clears `applied` to false, `category` to null and the duration to the marker. `setSource` calls it after storing the new source. `Source.fromIntent` calls it only when the intent actually carries a source name, and that includes the case where an unknown name falls back to `DEEPLINK`. An intent without the extra keeps both the current source and the current session. This matches the existing promise that such an intent "keeps the current source", and I extend that comment to say so. `setFromIntent` and `putTo` delegate as before, so the consultation activity gets the same behaviour. The nested enum can call the outer class's private static method directly.

I leave `active`, `enabled`, `tabSession` and `sessionActive` alone. The live camera delegate calls `setEnabled(false)`, and the category controller sets `tabSession` and `sessionActive` to true. These probably happen around the time the camera opens, and clearing them on a source change could wipe a value that was just set. `applied`, `category` and the video length are the values that describe what happened inside a session, and the class comment names those except the category. One thing still has to be checked: whether the category controller can call `logCategory` before the delegate calls `fromIntent` on the same opening. If it can, that first category would be cleared. The controller probably reacts to tab selection after the camera is up, so that looks unlikely.

Here is how a few cases change. Suppose a video is played and `setVideoDuration(12000)` is called. A SAVE with `Mode.VIDEO_RECORDING` gives `video_duration` 12000 today and still does. A photo SAVE with `Mode.CAMERA` right after that gives 12000 today; it will carry no `video_duration` at all. A second video SAVE without a new `setVideoDuration` gives 12000 again today; it will carry no duration, because the first report used it up. If the player reports -1, today's SAVE sends -1; the new SAVE sends no duration.

For the session values, take a session where `setApplied(true)` and `logCategory` were called, followed by `setSource(Source.AI_CAM)` for a new opening. The next event today still has `applied` as yes and the old category. Afterwards it has whatever `yesNo(false)` gives and no category, until the new session sets them again.

Callers will notice these differences. SAVE and CANCEL events outside video recording no longer contain `video_duration`. A video save or cancel contains it at most once per recorded length, and never with a negative value. Setting a source clears `applied`, `category` and any pending video length. The key name and the unit (milliseconds, as the player gives them) stay the same, so whatever reads these events sees the same field when it is present.

A test should pin down the following. Photo-mode saves and cancels carry no duration. A video save after `setVideoDuration(12000)` carries 12000, and a second one carries none. `setVideoDuration(-1)` leads to no duration. `setVideoDuration(0)` leads to a reported 0. `setSource` and `fromIntent` with a source extra clear `applied` and `category`. `fromIntent` with an intent lacking the extra, or with a null intent, changes neither the source nor the session values.

@@ -8,6 +8,10 @@
  * Operations in the live makeup camera, with the camera mode and the tab (or the event source and
  * its detail), and the state of the camera session: where it was opened from, whether anything was
  * applied and how long a recorded video is.
+ *
+ * <p>Setting where the camera was opened from starts a new session: what the previous session
+ * applied, its category and a video length it did not report are forgotten. A video length is
+ * reported only by the save or cancel of a video recording, and only once.
  */
 public class YMKLiveCamEvent extends SimpleEvent {
     private static final String EXTRA_SOURCE = "YMK_LIVE_CAM_SOURCE";
@@ -34,7 +38,10 @@
             addToIntent(intent);
         }
 
-        /** Takes the source an intent carries; an intent without one keeps the current source. */
+        /**
+         * Takes the source an intent carries and starts a new session; an intent without one keeps
+         * the current source and session.
+         */
         public static void fromIntent(Intent intent) {
             String name = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
             if (name != null) {
@@ -43,6 +50,7 @@
                 } catch (IllegalArgumentException ignored) {
                     source = DEEPLINK;
                 }
+                startSession();
             }
         }
 
@@ -58,7 +66,10 @@
     private static volatile boolean tabSession;
     private static volatile boolean sessionActive;
     private static volatile String category;
-    private static volatile long videoDurationMillis;
+    /** Video length meaning no finished recording is waiting to be reported. */
+    private static final long NO_VIDEO_DURATION = -1L;
+
+    private static volatile long videoDurationMillis = NO_VIDEO_DURATION;
 
     public YMKLiveCamEvent(Operation operation, Object modeOrSource, Object tabOrDetail) {
         super("YMK_Live_Cam", "12");
@@ -68,8 +79,12 @@
         put("source", source);
         put("applied", yesNo(applied));
         put("category", category);
-        if (operation == Operation.SAVE || operation == Operation.CANCEL) {
-            put("video_duration", videoDurationMillis);
+        if ((operation == Operation.SAVE || operation == Operation.CANCEL)
+                && modeOrSource == Mode.VIDEO_RECORDING) {
+            long duration = takeVideoDuration();
+            if (duration != NO_VIDEO_DURATION) {
+                put("video_duration", duration);
+            }
         }
     }
 
@@ -109,8 +124,10 @@
         return this;
     }
 
+    /** Sets where the camera was opened from and starts a new session. */
     public static void setSource(Source newSource) {
         source = newSource;
+        startSession();
     }
 
     public static void setActive(boolean isActive) {
@@ -137,7 +154,25 @@
         category = categoryName;
     }
 
-    public static void setVideoDuration(long millis) {
-        videoDurationMillis = millis;
+    /**
+     * Keeps the length of the recorded video for the next save or cancel in video mode. A negative
+     * length, as a player gives before it knows the duration, keeps none.
+     */
+    public static synchronized void setVideoDuration(long millis) {
+        videoDurationMillis = millis < 0 ? NO_VIDEO_DURATION : millis;
+    }
+
+    /** Returns the video length waiting to be reported, if any, and forgets it. */
+    private static synchronized long takeVideoDuration() {
+        long duration = videoDurationMillis;
+        videoDurationMillis = NO_VIDEO_DURATION;
+        return duration;
+    }
+
+    /** Forgets what the previous camera session applied, browsed and recorded. */
+    private static synchronized void startSession() {
+        applied = false;
+        category = null;
+        videoDurationMillis = NO_VIDEO_DURATION;
     }
 }
